The home tab tests repeat the same reading and checking code in several places. Four tests cast a view to TextView just to read its text. Both run button tests check the label and the yellow or green tint with the same two statements. Two tests wait for the same error_load toast. Three intents are checked for the activity they start, and two of them also for the URL they carry. Each test should instead say in one line which label, colour, page or warning it expects. Every check must stay as strict as it is today.

The tests in this class assert through Robolectric views and shadows, and the same few patterns of reading and checking recur. Reading a label means casting `a.findViewById(id)` to `TextView` and calling `getText().toString()`. That happens three times in `openServerShowsItsInfo` and once in `failedServerInfoWarns`, and both run tests do a variant of it for `R.id.run_title`. The run button check is two assertions in both tests: the title against a string resource, and the background tint of `R.id.run` against a colour. Only the resource ids differ. The wait for the `error_load` toast appears word for word in two tests. The check that a click opens the in-app web view, first by class name and then by the `WebViewActivity.URL` extra, appears twice in `helpAndLoadedLinksOpenPages`. The class name check appears once more for `DownloaderActivity`.

Because these patterns are copied rather than named, each test body spends most of its lines on mechanics. A change to how the run button is checked would have to be made twice and could drift between the two tests. `assertLock` already shows the approach this class prefers: a small private static helper that takes the activity and resource ids, reads through `findViewById` and `color`, and asserts. I follow that pattern and keep the new helpers beside it.

I plan five helpers. The first reads a text view's text as a string. The second checks the run button from a string resource and a colour resource. The third asserts that an intent targets a given activity class. The fourth asserts that an intent opens `WebViewActivity` with a given URL, and it builds on the third. The fifth waits for the `error_load` toast. I considered one generic "assert intent" helper with optional URL, but a nullable argument would blur the two cases. The downloader intent carries no URL worth checking, so two small helpers read better. The toast wait declares `throws Exception` like the tests that call it, because `await` is already used only from methods that declare it.

The behaviour of every check must stay the same. The text helper returns exactly `getText().toString()`, so `openServerShowsItsInfo` still compares "1,000 / 250", "Freeroam" and "42". `failedServerInfoWarns` still demands "" for the players label after the toast. For `runWithoutGameOpensDownloader`, the call with `R.string.download_game` and `R.color.yellow` compares `a.getString(R.string.download_game)` with the run title and `color(R.color.yellow)` with the tint's default colour, the same two assertions as now. `runWithGameStartsIt` passes `R.string.open_game` and `R.color.green` and keeps its own `ComponentName` check, because that compares a whole component, not a class name.

Take the help link as a worked example. Today the test asserts `WebViewActivity.class.getName()` against the component's class name, then `server.url("/help.php").toString()` against the extra. With the page helper, `click(a, R.id.learn_layout)` goes straight in with that same URL. The helper makes the same two assertions in the same order. For the notice, the helper gets `LEARN`, "http://learn.example/page", and checks it against the extra exactly as before. When a click starts nothing, `click` returns null. The helper then dereferences it and fails with a NullPointerException, just as the inline `getComponent()` call does today, so a missing intent still fails the test.

Order matters in one spot. In `helpAndLoadedLinksOpenPages`, the help click must still happen before the loop waits for listeners, because the test claims help is clickable at once. Passing `click(...)` straight into the helper keeps the click at the same point in the method. The comment about help stays just above it. The comment in `runWithoutGameOpensDownloader` still describes what the two new calls check, so it stays true as written.

The `TextView` import is still needed for the cast inside the text helper and for `serverInfo`. The local `title`, `next`, `help` and `learn` variables disappear, since nothing else uses them. No import has to be added. `Intent` and `DownloaderActivity` remain in use through the helper signatures and calls.

No test changes what it asserts, so the suite should pass exactly as before. The per-icon loop and the grey-filter test are left as they are, since they have no duplicated mechanics worth folding in. The result is shorter test bodies that state the expected label, colour, page or warning directly, with each mechanism written once.

@@ -90,13 +90,36 @@
         assertEquals(color(dot), status.getBackgroundTintList().getDefaultColor());
     }
 
+    private static String textOf(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRun(MainActivity a, int title, int tint) {
+        assertEquals(a.getString(title), textOf(a, R.id.run_title));
+        assertEquals(color(tint),
+                a.findViewById(R.id.run).getBackgroundTintList().getDefaultColor());
+    }
+
+    private static void assertOpens(Intent next, Class<?> activity) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertPage(Intent next, String url) {
+        assertOpens(next, WebViewActivity.class);
+        assertEquals(url, next.getStringExtra(WebViewActivity.URL));
+    }
+
+    private static void awaitLoadError(MainActivity a) throws Exception {
+        await(() -> a.getString(R.string.error_load).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void openServerShowsItsInfo() throws Exception {
         MainActivity a = serverInfo(true);
         // Max players comes first, then players, each grouped with commas.
-        assertEquals("1,000 / 250", ((TextView) a.findViewById(R.id.player)).getText().toString());
-        assertEquals("Freeroam", ((TextView) a.findViewById(R.id.game_mode)).getText().toString());
-        assertEquals("42", ((TextView) a.findViewById(R.id.ping)).getText().toString());
+        assertEquals("1,000 / 250", textOf(a, R.id.player));
+        assertEquals("Freeroam", textOf(a, R.id.game_mode));
+        assertEquals("42", textOf(a, R.id.ping));
         assertLock(a, R.drawable.ic_unlock, R.color.white, R.color.green);
     }
 
@@ -109,10 +132,10 @@
     @Test
     public void failedServerInfoWarns() throws Exception {
         MainActivity a = start();
-        await(() -> a.getString(R.string.error_load).equals(ShadowToast.getTextOfLatestToast()));
+        awaitLoadError(a);
         // With no status served, the failed load shows the error_load toast and the players text
         // stays empty.
-        assertEquals("", ((TextView) a.findViewById(R.id.player)).getText().toString());
+        assertEquals("", textOf(a, R.id.player));
     }
 
     @Test
@@ -123,20 +146,16 @@
             site.put(p, new MockResponse().setResponseCode(404).setHeadersDelay(300, TimeUnit.MILLISECONDS));
         }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-        await(() -> a.getString(R.string.error_load).equals(ShadowToast.getTextOfLatestToast()));
+        awaitLoadError(a);
     }
 
     @Test
     public void runWithoutGameOpensDownloader() {
         MainActivity a = start();
-        TextView title = a.findViewById(R.id.run_title);
         // Without the game installed, the button reads download_game on yellow and opens
         // DownloaderActivity.
-        assertEquals(a.getString(R.string.download_game), title.getText().toString());
-        assertEquals(color(R.color.yellow),
-                a.findViewById(R.id.run).getBackgroundTintList().getDefaultColor());
-        Intent next = click(a, R.id.run);
-        assertEquals(DownloaderActivity.class.getName(), next.getComponent().getClassName());
+        assertRun(a, R.string.download_game, R.color.yellow);
+        assertOpens(click(a, R.id.run), DownloaderActivity.class);
     }
 
     @Test
@@ -156,10 +175,7 @@
         pm.addIntentFilterForActivity(main, filter);
 
         MainActivity a = start();
-        TextView title = a.findViewById(R.id.run_title);
-        assertEquals(a.getString(R.string.open_game), title.getText().toString());
-        assertEquals(color(R.color.green),
-                a.findViewById(R.id.run).getBackgroundTintList().getDefaultColor());
+        assertRun(a, R.string.open_game, R.color.green);
         // The click starts the game's own launcher activity.
         assertEquals(main, click(a, R.id.run).getComponent());
     }
@@ -172,10 +188,8 @@
             site.put("/" + p + ".php", json("{\"link\":\"https://" + p + ".example/\"}"));
         }
         MainActivity a = start();
-        Intent help = click(a, R.id.learn_layout);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // Help is clickable at once and opens the site's /help.php in the in-app web view.
-        assertEquals(server.url("/help.php").toString(), help.getStringExtra(WebViewActivity.URL));
+        assertPage(click(a, R.id.learn_layout), server.url("/help.php").toString());
 
         View notice = a.findViewById(R.id.unsupported_layout);
         // Waits until the loaded links have given the notice and every icon a click listener.
@@ -188,9 +202,7 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://" + SOCIAL[i] + ".example/", view.getDataString());
         }
-        Intent learn = click(a, R.id.unsupported_layout);
-        assertEquals(WebViewActivity.class.getName(), learn.getComponent().getClassName());
-        assertEquals(LEARN, learn.getStringExtra(WebViewActivity.URL));
+        assertPage(click(a, R.id.unsupported_layout), LEARN);
     }
 
     @Test
